When a send parameter is converted to a message before login information is available, the resulting message never gets the sender account, even if the same parameter is converted again after login. A failure while looking up the login leaves the same permanent gap, and the message is not marked as outgoing either. A later conversion should recover from both, without changing a sender that is already filled in.

toQChatMessage does its sender work only in the branch that runs when qChatMessage is null. That branch stores the new object in the field straight away, then asks QChatInstance for the login parameter, sets the account if there is one, and finally sets the direction to Out. Every later call takes the else branch, which only copies the current fields into the cached object. So whatever the first call fails to fill in stays unfilled for the life of this parameter object.

There are two ways to end up there. The quiet one is a null login parameter: the code skips the account and nothing looks for it again. The louder one is an exception from the login lookup. By then the field is already assigned, so the caller sees the failure, but a retry lands in the else branch and returns a message with neither a sender nor the outgoing direction. The first case matters for QChatReplyMessageParam, whose constructor takes its message from toQChatMessage and may well be built before login.

I want to keep the cached object, because callers may hold it and rely on it being updated in place. Throwing when there is no login parameter would break callers who convert early today, so I rule that out. Discarding the cached object after a failed lookup would handle the exception but not the null case. Instead I set the direction immediately after creation and move the sender lookup below both branches, guarded by a new fromAccountFilled flag. The flag is raised only after setFromAccount has returned, so a null parameter or an exception leaves it false and the next call tries again. I prefer a flag to inspecting the message's own account, since fromParam may produce some initial value there and I would have to check what it means.

Take a first call with no login parameter, followed by a login as "alice" and a second call. Under the present lines the second call refreshes the fields and the sender stays as fromParam left it. Under the new lines the second call sets it to "alice" on the same instance. If the first call already finds "alice" and the login later becomes "bob", neither version sets the sender again, so a message does not change hands. An exception from the lookup still reaches the caller as it does now; only the state left behind is better. A login parameter whose account is null counts as filled, which matches how such an account is accepted today.

The comment saying the sender is applied only at creation becomes false, so it has to be reworded. A test should convert without a login parameter, supply one, convert again, and check for the same instance with the account set. A second should make the lookup throw once and check that the retry yields both the direction and the sender. A third should switch accounts after a successful conversion and expect the first account to remain.

@@ -137,6 +137,11 @@
     private QChatMessageImpl qChatMessage;
 
     /**
+     * 消息对象是否已填入发送者账号，未填入时下次转换会重试
+     */
+    private boolean fromAccountFilled = false;
+
+    /**
      * 反垃圾配置
      */
     private QChatMessageAntiSpamOption antiSpamOption;
@@ -173,20 +178,25 @@
         // objects.
         if (qChatMessage == null) {
             qChatMessage = QChatMessageImpl.fromParam(this);
-            // The sender account is filled only when a login parameter exists; otherwise the
-            // from-account is left as fromParam produced it.
-            QChatLoginParam param = QChatInstance.getInstance().getLoginParam();
-            if (param != null) {
-                qChatMessage.setFromAccount(param.getAccount());
-            }
-            // The outgoing direction and sender account are applied only when the object is
-            // created, not on later refreshes.
+            // The outgoing direction is applied only when the object is created, not on later
+            // refreshes. It is set before the login lookup below, so a failure there cannot
+            // leave a cached message without a direction.
             qChatMessage.setDirect(MsgDirectionEnum.Out);
         } else {
             // Passes the cached object so it is updated in place. Callers holding the earlier
             // return value see the new values, and the same instance is returned.
             QChatMessageImpl.fromParam(this, qChatMessage);
         }
+        // The sender account is filled once, by the first call that finds a login parameter.
+        // If there is none yet, or the lookup throws, the flag stays false and the next call
+        // tries again. An account that is already filled is not replaced after a new login.
+        if (!fromAccountFilled) {
+            QChatLoginParam param = QChatInstance.getInstance().getLoginParam();
+            if (param != null) {
+                qChatMessage.setFromAccount(param.getAccount());
+                fromAccountFilled = true;
+            }
+        }
         return qChatMessage;
     }
 
